The pet filter gets wrong which entries it lists, in three ways.

First, the category check does the opposite of what its comment promises. Hidden and disabled categories are the ones that show, and ordinary ones are left out.

Second, a pet the player is wearing vanishes from the list once it is also on the player's hide list. The code says worn pets must stay listed so they can be taken off, so this leaves no way to remove them.

Third, a search only finds entries whose terms happen to be lowercase already.

Each of these hides entries the player should see. All three need fixing.

The first thing I notice is `isEnabledFor`. Its comment says hidden and disabled categories are left out of the category list. The body, however, returns `petDefinition.isHidden() || petDefinition.isDisabled()`, which is true exactly for the categories that should be left out. Take a definition with isHidden true and isDisabled false: today it yields true, so the category is enabled. An ordinary category with both flags false yields false and disappears. The intent is plainly the negation, `!isHidden() && !isDisabled()`, and the comment can then stay as it is.

The second problem sits between `createChildren`, `getExcludedIds` and `getWhitelistedIds`. The comment on `getWhitelistedIds` says what is worn stays listed so it can always be taken off. `createChildren`, though, drops every id found in `getExcludedIds()` before anything else sees the entries. `getExcludedIds` is just the player's `hiddenKeys` setting. So a pet that is both worn and hidden never reaches `build`, and whatever `isShown` probably does with the whitelist cannot bring it back. The player then has a worn pet with no card to click to take it off.

I see two ways to mend this. One is to patch the condition inside `createChildren` so it keeps whitelisted ids. That would leave the subclass that lists pets by itself with the same bug, because it also asks `getExcludedIds().contains(petData.getId())` and filters on that. The better home for the rule is `getExcludedIds` itself: the set of excluded entries should simply never contain what is worn. Then every user of the method, this class and its subclass alike, gets the protection without repeating the rule.

`getExcludedIds` will therefore return the hidden keys minus `getWhitelistedIds()`. I want to keep today's behaviour wherever nothing changes. When `hiddenKeys` is null or empty, it still returns an empty set. When nothing is worn, it returns the live `hiddenKeys` set exactly as today, with no copy. Only when both sets have content does it build a new `HashSet` from the hidden keys and remove the worn ids from it. That needs a `java.util.HashSet` import.

Using `getWhitelistedIds()` rather than calling `selectedIdsOf(config)` directly matters. A subclass that overrides the whitelist then also shapes the exclusions, which keeps the two notions consistent. `createChildren` now reads the excluded set once, before the loop, instead of per id. That is needed because the set may now be freshly built on each call. Building it once per category, not once per pet id, keeps the cost where it was.

Example: hiddenKeys is {A, B} and the selected ids are {A}. Today `getExcludedIds()` gives {A, B}, and A is dropped from the category even though it is worn. After the fix it gives {B}. A reaches `build` and gets a card, while B stays hidden. With hiddenKeys {A, B} and nothing selected, both versions give the same {A, B} set object.

The third problem is in `matches`. The search text is lowercased with `Locale.ROOT` before it is split into words, but each term is compared with `term.startsWith(word)` as the term stands. If an entry's search terms carry capitals, which is likely for display names, then a search for "rex" never matches a term "Rex". Typing "Rex" does not help either, because it is lowercased first. So capitalised terms can never be found by search at all.

The fix is to lowercase the terms the same way, once per call, into a local list before the word loop. The empty-search shortcut and the skipping of empty words stay untouched, as does the rule that every word must start some term. Only the case of the comparison changes. Example: terms ["Rex", "dog"] with search "rex do". Today "rex" finds nothing and the entry is rejected. After the fix "rex" matches "rex" and "do" matches "dog", so the entry is kept. The comment on `matches` gets a note that case is ignored.

Edge cases: if `getSelectedIds()` ever returned null, `removeAll` would fail. However, `selectedIdsOf` already hands that value straight back as the whitelist, so callers probably rely on it being non-null already. I keep the guard that returns the shared empty set when nothing is hidden. Callers only call `contains` on the result, so returning a copy in the mixed case is safe. The subclass overrides `isEnabledFor` itself, so the category fix does not touch it, but it does gain the worn-pet fix through `getExcludedIds`.

A test should pin down four things. First, a hidden category and a disabled category are not enabled, while a plain one is. Second, a worn pet listed in hiddenKeys still yields a card from `createChildren`, while an unworn hidden one does not. Third, `getExcludedIds` with nothing worn returns the hidden set unchanged. Fourth, `matches` accepts capitalised terms for a lowercase or capitalised search, and still rejects a word that starts no term.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +20,7 @@
     // Hidden and disabled categories are left out of the category list.
     @Override
     public boolean isEnabledFor(PetDefinition petDefinition) {
-        return petDefinition.isHidden() || petDefinition.isDisabled();
+        return !petDefinition.isHidden() && !petDefinition.isDisabled();
     }
 
     @Override
@@ -30,10 +31,11 @@
     @Override
     public List<Component> createChildren(GiftInbox inbox, PetDefinition petDefinition, String search, SortOrder sortOrder) {
         Map<UUID, PetData> pets = PetRegistry.getPets();
+        Set<UUID> excluded = getExcludedIds();
         List<PetData> entries = new ArrayList<>();
         for (UUID id : petDefinition.getPetIds()) {
             PetData pet = pets.get(id);
-            if (pet != null && !getExcludedIds().contains(id)) entries.add(pet);
+            if (pet != null && !excluded.contains(id)) entries.add(pet);
         }
         return build(this, inbox, entries, search, sortOrder);
     }
@@ -44,10 +46,15 @@
         return selectedIdsOf(config);
     }
 
-    // Entries the player chose to hide.
+    // Entries the player chose to hide; what is worn is never excluded, so it can always be taken off.
     public Set<UUID> getExcludedIds() {
         Set<UUID> hidden = config.getSettings().hiddenKeys;
-        return hidden == null ? Collections.emptySet() : hidden;
+        if (hidden == null || hidden.isEmpty()) return Collections.emptySet();
+        Set<UUID> worn = getWhitelistedIds();
+        if (worn.isEmpty()) return hidden;
+        Set<UUID> excluded = new HashSet<>(hidden);
+        excluded.removeAll(worn);
+        return excluded;
     }
 
     static Set<UUID> selectedIdsOf(ClientConfig config) {
@@ -73,13 +80,15 @@
         return nodes;
     }
 
-    // Each word of the search must start one of the entry's terms.
+    // Each word of the search must start one of the entry's terms, ignoring case.
     static boolean matches(Collection<String> terms, String search) {
         if (search == null || search.isEmpty()) return true;
+        List<String> lowered = new ArrayList<>();
+        for (String term : terms) lowered.add(term.toLowerCase(Locale.ROOT));
         for (String word : search.toLowerCase(Locale.ROOT).split(" ")) {
             if (word.isEmpty()) continue;
             boolean found = false;
-            for (String term : terms) {
+            for (String term : lowered) {
                 if (term.startsWith(word)) {
                     found = true;
                     break;
